The sorted long-key map can return a new instance with a pair inserted, but it has no counterpart for taking a key out. The only way to drop an entry is to write null into the shared values array, which changes an instance others may hold and leaves the key in place. Support removing a key without touching the existing instance, returning that same instance when the key is absent.

The class comment describes two operations: a(key) finds an index by binary search, and b(key, value) gives back a new instance with the pair inserted while this one's arrays stay as they are. Nothing does the same for removal. ComponentRegistry shows what that leads to: it looks up a slot for a thread id and sets old.c[slot] to null, on a map it keeps in an AtomicReference. The value disappears, but the key stays, the entry count stays, and every holder of that instance sees the write.

Take keys [2, 5, 9] with values x, y, z. Dropping 5 today means nulling slot 1: the count is still 3, the keys are still [2, 5, 9], and a(5) still finds index 1, with null behind it. The comment in b says entries with null values are dropped while copying, so the leftover key goes only when a later insertion happens. With the new c(key), c(5) returns an instance with count 2, keys [2, 9] and values x, z, and the original three entries are as before. Calling c(7) on the same map finds nothing and returns this, so no arrays are allocated.

I want c to follow the conventions b already sets: a fresh instance and no null-valued entries carried over. If 2 already has a null value and 9 is removed, the result is just [5]. Matching on the key rather than skipping the single index that a returns matters too, because b keeps an equal key beside a new pair. For keys [2, 5, 5, 9], skipping one index would leave a 5 behind and the key would still be found; comparing keys gives [2, 9].

Counting survivors first and then filling exact arrays, in the spirit of b, is the obvious alternative. I prefer one pass that reads each value once, then a trim with Arrays.copyOf. Since callers do write into the values array in place, two passes could disagree about how many entries are live, and the result would have a wrong count or overrun its arrays. The single pass keeps count and contents consistent with each other. It does not make removal atomic: a value written into the old array after its slot is copied is lost to the new instance, so whether ComponentRegistry holds a lock around such updates still has to be checked before it switches over.

No existing signature or result changes, so present callers carry on as they are; the class comment has to mention the third operation. Tests should pin down removal from the start, middle and end, the untouched source arrays, the same instance for an absent key, repeated keys, and null-valued neighbours being dropped. Removing the only key should give count 0 with empty arrays, and inserting into that result should work again.

@@ -1,9 +1,12 @@
 /*
  * Sorted array map from long keys to values: a is the entry count, b holds the ascending keys and
- * c the values at matching indexes. a(key) finds an index by binary search, and b(key, value)
- * returns a new instance with the pair inserted and leaves this one's arrays as they are.
+ * c the values at matching indexes. a(key) finds an index by binary search, b(key, value) returns
+ * a new instance with the pair inserted, and c(key) returns an instance without that key. Both
+ * leave this one's arrays as they are.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class oa6 {
     public final int a;
@@ -46,6 +49,30 @@
             // matching the insertion-point encoding.
             return keys[0] > key ? -1 : -2;
         }
+    }
+
+    // Removal counterpart of b; an absent key returns this same instance
+    public final oa6 c(long key) {
+        if (a(key) < 0) {
+            return this;
+        }
+        long[] newKeys = new long[this.a];
+        Object[] newValues = new Object[this.a];
+        int out = 0;
+        for (int src = 0; src < this.a; src++) {
+            long existingKey = this.b[src];
+            // Read once, since callers may write to the values array in place.
+            Object existingValue = this.c[src];
+            // b keeps an equal key beside the new pair, so every entry with this key is skipped,
+            // not only the one a(key) finds. Entries with null values are dropped as in b.
+            // Example: [2, 5, 5, 9] without 5 becomes [2, 9].
+            if (existingKey != key && existingValue != null) {
+                newKeys[out] = existingKey;
+                newValues[out] = existingValue;
+                out++;
+            }
+        }
+        return new oa6(out, Arrays.copyOf(newKeys, out), Arrays.copyOf(newValues, out));
     }
 
     public final oa6 b(long key, Object value) {
